The image factory's two jobs, picking a size and loading the piece images, are written in a roundabout way. The size choice starts from the raw square size, special-cases the first entry and then clamps at the end, so the rule "largest available size that fits, else the smallest" has to be reconstructed from three interacting branches. The loading loop mixes tab and space indentation, brace-less branches and a redundant null assignment. The code should state these rules directly, while returning exactly the same sizes, images and error messages as today.

The factory answers two questions for the board: which of the available image sizes to use for a given square size, and which images to load for that size. Both answers are right today, but the way they are written makes them harder to check than the rules themselves.

selectImageSize seeds its result with the requested size c itself, not with any entry of the size table. It then looks for the first entry larger than c. If that entry is at index 0 it takes sizes[0], otherwise it takes sizes[i - 1]. If no entry is larger, the seeded c survives the loop and a final check clamps it to the last entry. The seed only matters in the case where nothing is larger, and even then it is either equal to the last entry or gets clamped to it. So the value the method returns is always a table entry, but the code starts from a value that usually is not one.

Reduced to its rule, the method returns the largest entry that is not larger than c, or the first entry when every entry is larger. With an ascending table that is a single forward scan: start from sizes[0], take each entry that does not exceed c, and stop at the first one that does. The i > 0 branch, the seed and the trailing clamp all disappear, because the scan can only ever hold a table entry. An enhanced for loop fits, since the index was only used to reach the previous entry.

Checking the examples against both forms: for 40, the present code finds 53 at index 4 as the first larger entry and returns sizes[3], which is 35; the scan takes 10, 15, 23 and 35 and stops at 53, returning 35. For 100, the present code finds nothing larger, keeps 100 and clamps it to 80; the scan takes every entry and ends on 80. For 5, the present code stops at index 0 and returns 10; the scan stops on its first entry and returns the seed sizes[0], which is 10. An exact match such as 35 or 80 is returned unchanged by both, because neither treats an equal entry as larger.

I also looked at what happens outside the documented contract. A negative c gives sizes[0] in both forms. An empty table throws ArrayIndexOutOfBoundsException in both: today from reading index -1 in the clamp, afterwards from reading index 0 as the seed. Only the index in the message differs, and the field comment already requires the table to be non-empty. A table that is not ascending could give different answers, but that comment forbids it as well. Its stated reason, that the method "scans for the first larger entry and reads the last entry", stops being true, so I reword it to say the scan starts from the first entry and stops at the first larger one. The method's own javadoc, which describes "the entry just below the first size larger than c" and "the final clamp", gets the same treatment, and it keeps the three worked values 40, 5 and 100.

In getPieceImages, the loop body hides a small decision inside a try block: resolve the path against the applet's code base when there is an applet, or hand it to the toolkit as a local file name. That decision is written as a brace-less if and else whose lines are indented with tabs while everything around them uses spaces, so in most editors the else appears to belong to a different level. The loop also has an explicit else that sets images[i] to null, although a freshly created Image array already holds null in every slot.

I move the applet-or-toolkit choice into a small private method next to getPiecePath, because it turns a path into an image just as getPiecePath turns an index into a path. The explanatory comment moves with it into its javadoc. The method declares MalformedURLException, the only checked exception the URL constructor throws, which needs one new import. Inside the loop, a null name now skips ahead with continue instead of wrapping the whole body in an if, and the redundant null assignment goes away.

The method stays private on purpose. The jar-based subclass overrides getPieceImages completely and probably calls only selectImageSize, getPieceNames and getPiecePath, so it does not need the helper. A non-private method with a generic name could also collide with something a subclass already declares. Making it protected later is easy if a subclass ever wants it.

The rewritten loop has to behave the same on failures, so I keep the catch on Exception rather than narrowing it. A security exception from the applet or an unexpected runtime exception from the toolkit is still printed with the same "Board.loadImages: " prefix and leaves the slot null. The assignment to images[i] still comes before media.addImage, so an image that loaded but failed to register is still kept, as it is now. The waitForAll call and the loop that builds the icons are unchanged, and the icon array has the same length and order as the name array. That order matters because the board picks images by index and uses index 5 for cells without a field number.

I considered going further and loading each icon directly through ImageIcon's own constructors. That would drop the shared MediaTracker, load the images one after another instead of together, and bypass the applet's getImage. Those are behaviour changes, not idiom changes. Narrowing the catch, or restoring the interrupt flag after waitForAll, would also change what callers observe, so those stay as they are too. The constructor bodies also have mixed indentation, but they are unrelated to size choice or loading, so I leave them alone.

A test should pin selectImageSize to its current results on the default table: 5 and 10 give 10, 34 gives 23, 35 and 40 give 35, 79 gives 53, and 80 and 100 give 80. It should repeat a few of these after setPieceSizes with a different ascending table. It should also check that an empty table still throws ArrayIndexOutOfBoundsException. For loading, a factory without an applet should return six icons for the default names. Setting one name to null, which a subclass can do through the protected field, should still leave its slot empty before the icon step, exactly as today.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -27,8 +28,8 @@
      */
     protected String[] pieceNames = {"ds", "ws", "zs", "wd", "zd", "ls"};
     /**
-     * Must stay non-empty and ascending, since selectImageSize scans for the first larger entry
-     * and reads the last entry.
+     * Must stay non-empty and ascending, since selectImageSize starts from the first entry and
+     * stops at the first entry larger than the square size.
      */
     protected int[] pieceSizes = {10, 15, 23, 35, 53, 80};
     Applet applet = null;
@@ -49,6 +50,17 @@
     public String getPiecePath(int img, int fs) {
         // For image 0 and size 35 this gives "images/ds/35.gif".
         return "images/" + getPieceNames()[img] + "/" + fs + ".gif";
+    }
+
+    /**
+     * Reads one image. With an applet the path is resolved against its code base; without one
+     * the toolkit reads it as a local file name.
+     */
+    private Image loadImage(String path) throws MalformedURLException {
+        if (applet == null) {
+            return Toolkit.getDefaultToolkit().getImage(path);
+        }
+        return applet.getImage(new URL(applet.getCodeBase(), path));
     }
 
     /**
@@ -75,22 +87,14 @@
         String[] pn = getPieceNames();
         Image[] images = new Image[pn.length];
         for (int i = 0; i < pn.length; i++) {
-            if (pn[i] != null) {
-                String path = getPiecePath(i, size);
-                try {
-                    // With an applet the path is resolved against its code base; without one the
-                    // toolkit reads it as a local file name.
-                    if (applet != null)
-                         images[i] = applet.getImage(new URL(applet.getCodeBase(), path));
-					else
-						images[i] = Toolkit.getDefaultToolkit().getImage(path);
-                    media.addImage(images[i], 0);
-                } catch (Exception e) {
-                    System.err.println("Board.loadImages: " + e);
-                }
-
-            } else {
-                images[i] = null;
+            if (pn[i] == null) {
+                continue;
+            }
+            try {
+                images[i] = loadImage(getPiecePath(i, size));
+                media.addImage(images[i], 0);
+            } catch (Exception e) {
+                System.err.println("Board.loadImages: " + e);
             }
         }
 
@@ -112,24 +116,18 @@
     }
 
     /**
-     * Takes the entry just below the first size larger than c: 40 gives 35, 5 gives 10 because
-     * nothing is smaller, and 100 gives 80 after the final clamp.
+     * Takes the largest entry that is not larger than c, or the first entry when every entry is
+     * larger: 40 gives 35, 5 gives 10 because nothing is smaller, and 100 gives 80 because
+     * nothing is larger.
      */
     public int selectImageSize(int c) {
-        int size = c;
         int[] sizes = getPieceSizes();
-        for (int i = 0; i < sizes.length; i++) {
-            if (sizes[i] > c) {
-                if (i > 0) {
-                    size = sizes[i - 1];
-                } else {
-                    size = sizes[0];
-                }
+        int size = sizes[0];
+        for (int s : sizes) {
+            if (s > c) {
                 break;
             }
-        }
-        if (size > sizes[sizes.length - 1]) {
-            size = sizes[sizes.length - 1];
+            size = s;
         }
         return size;
     }
